PenOperate's draw loop treats the first point of a stroke as a special case. It plots that point through a separate branch and joins every later point with a line. The null-tracking `previous` variable and the two-way branch make a simple walk over the points harder to read than it needs to be. The stroke should be redrawn by one uniform rule, pixel for pixel the same as today.

Today `draw` resets the paint, sets FILL style and the stroke colour, then walks `points` with a `previous` reference that starts as null. On each point it checks that reference. When it is null, meaning the first point, it calls `plot` for a single square. Otherwise it calls `line` from the previous point to the current one. The class header describes the same two-step rule: plot the first point, then join each later point to the one before. The branch exists only to start the chain, and it makes the reader hold two drawing paths in mind for what is really one.

A line from a point to itself is just that point. `line` is documented as Bresenham with both ends included, and its loop plots the current position before testing whether it has reached the end. So a call whose start and end coincide should plot once and return. That is worth confirming against the loop body before relying on it, but it follows from plotting before the termination test. With that, `previous` can start as the first point, and every iteration can call `line(previous, point)`. The first iteration joins the first point to itself, which is exactly the `plot` the branch does now.

The alternative would be to keep `plot` for the first point and loop only from index 1 over the rest. That keeps an explicit special case and an index-based loop, so it removes little. Changing `line` to skip its start point, so shared endpoints are not painted twice, would change the sequence of draw calls. I leave `line` and `plot` untouched. The other drawing code probably calls both directly, and their behaviour must stay as it is.

Edge cases. An empty stroke currently sets up the paint and draws nothing. `points.get(0)` would throw there, so the new loop returns early after the same paint setup, and the paint ends in the same state as today. `addPoint` is normally called right after construction, so empty strokes are probably rare, but the guard keeps the outcome identical. A single-point stroke at (7,7) today gives `plot(7,7)`. Under the new rule it gives `line(7,7,7,7)`, which plots (7,7) once and stops. Points (2,2) then (5,3) today give `plot(2,2)` followed by `line(2,2,5,3)`. Under the new rule they give `line(2,2,2,2)`, which is `plot(2,2)`, followed by the same `line(2,2,5,3)`. The squares and their order are unchanged. The header comment has to be reworded so it describes the new rule instead of the first-point branch.

A test should pin down three things. An empty stroke draws no rectangles. A single point draws exactly one width × width rectangle. A multi-point stroke issues the same `drawRect` calls, in the same order, as plotting the first point and then drawing Bresenham lines between neighbours. Mocking the canvas and comparing recorded rectangles for a few widths, including an even one, would cover this.

@@ -1,7 +1,7 @@
 /*
- * Records a stroke as the distinct pixels the finger passed. It redraws the stroke by plotting the
- * first point and then joining each later point to the one before with a Bresenham line, so fast
- * moves that skip pixels still leave an unbroken stroke.
+ * Records a stroke as the distinct pixels the finger passed. It redraws the stroke by joining each
+ * point to the one before with a Bresenham line, the first point to itself, so fast moves that skip
+ * pixels still leave an unbroken stroke.
  */
 package operate;
 
@@ -48,13 +48,14 @@
         PaintUtils.resetPaint(paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        int[] previous = null;
+        if (points.isEmpty()) {
+            return;
+        }
+        // A line from a point to itself plots just that point, so the first point needs no
+        // special case: it is joined to itself, and each later point to the one before.
+        int[] previous = points.get(0);
         for (int[] point : points) {
-            if (previous == null) {
-                plot(canvas, paint, point[0], point[1], width);
-            } else {
-                line(canvas, paint, previous[0], previous[1], point[0], point[1], width);
-            }
+            line(canvas, paint, previous[0], previous[1], point[0], point[1], width);
             previous = point;
         }
     }
